The start-up stages are not actually sequential. Once the personal-info flag is set, stage 1 is handed to the task and stages 2 and 3 are requested straight after it. Nothing waits for stage 1 to report that it has finished, and every finish callback is empty. Nothing else in the app can learn when start-up work is complete either. Stage 2 should begin only after stage 1 reports finished, and stage 3 only after stage 2. Other code also needs a way to ask whether start-up is complete, or to be told when it completes.

Today `startProcess()` works like this. It returns early unless the stored "personal_info_protection_dialog_start" flag is true. Otherwise it builds the task through `createInitTask()` and, if it wins the `compareAndSet` on `firstStarted`, calls `initTask.process(STAGE_FIRST, …)` with an anonymous `ProcessFinishListener` whose `onFinish()` is empty. Right after that it calls `processSecond()` and `processThird()`. Each of those wins its own `compareAndSet` and calls `process` with another empty listener. The comment above those two calls says it plainly: they happen without waiting for stage 1's `onFinish`.

So the "staged" start-up is only staged by call order. If `AppInitTask.process` does its work off the calling thread, stage 2 and stage 3 can run while stage 1 is still going. The callback the library offers for ordering work goes unused. Nothing records that a stage has finished. No other part of the app can ask "is start-up done?" or arrange to run something once it is.

My plan is to drive the chain from the callbacks themselves. Stage 1's `onFinish()` will report back into the manager, and that report will ask for stage 2. Stage 2's report will ask for stage 3. Stage 3's report will mark start-up as complete and tell anyone waiting.

A single private method, `onStageFinished(int stage)`, will do the bookkeeping. Each of the three anonymous listeners will call it with its own stage constant. Keeping the logic in one place avoids three near-identical bodies in the anonymous classes. Those classes already carry only a `patchRedirect` field and an override.

To know how far the run has got, I add an `AtomicInteger finishedStage`. It holds 0 until stage 1 reports, then `STAGE_FIRST`, `STAGE_SECOND` and finally `STAGE_THIRD`. The value is set, not maxed. That is fine because the chain makes the stages report in order. I make it public like the three `AtomicBoolean`s. A test set-up already resets `firstStarted`, `secondStarted`, `thirdStarted` and `initTask` directly, and it can reset this counter the same way.

Even without that, the counter stays consistent. I reset it to 0 inside the winning branch of `firstStarted.compareAndSet(false, true)`, just before stage 1 is handed over. In production that flip happens once per process and the reset is a no-op. After a test resets `firstStarted`, though, the next run starts from a clean count.

I also considered keeping the direct `processSecond()` and `processThird()` calls at the end of `startProcess()` and only gating them. They would almost always be no-ops, because stage 1 has not reported yet when they run. `startProcess()` itself returns early once `firstStarted` is true, so they would give no retry path either. So I drop them and replace the stale comment with one that says where stages 2 and 3 are now requested.

`processSecond()` and `processThird()` are public, so something could call them directly. Each gets a guard. `processSecond()` returns unless `finishedStage` is at least `STAGE_FIRST`, and `processThird()` returns unless it is at least `STAGE_SECOND`. The guard sits before the `compareAndSet`. An early call therefore leaves `secondStarted` or `thirdStarted` false, and the later callback still gets to run the stage.

Today such an early call would run the stage at once, out of order, and flip its flag. If it came before the flag check had created the task, it would reach `initTask.process` with a null task. With the guard it cannot get that far: `finishedStage` can only move past 0 through a callback from a task that exists. I keep the comment about only the caller that flips the flag running stage 3, since that stays true, and add a line about the new precondition.

For completion, I reuse the library's own `ProcessFinishListener` as the listener type, because it already models "something finished, no payload". There are three new public methods. `addStartupFinishListener` registers a listener. `removeStartupFinishListener` drops one again. `isStartupFinished()` answers true once `finishedStage` has reached `STAGE_THIRD`. The class comment promises that every public method first offers the call to `PatchProxy`. So each new method does that in the file's usual form, with its own method id, argument array and class array. `isStartupFinished()` unboxes a `Boolean` result. The private `onStageFinished` does the same, mirroring `createInitTask()`.

The tricky edge is the race between adding a listener and stage 3 finishing, which can probably happen on a different thread from the caller's. I guard the listener list with its own monitor. `addStartupFinishListener` checks the counter inside that monitor and either stores the listener or, if stage 3 is already done, calls it straight away outside the lock. When stage 3 reports, `onStageFinished` does three things inside the same monitor: it sets `finishedStage` to `STAGE_THIRD`, copies the list and clears it. It then calls each copied listener outside the lock. Because the setting and the copying share the lock with the add, a listener is told exactly once. Calling outside the lock means a listener that adds or removes another listener cannot deadlock. Clearing the list also keeps late-registered activities or managers from being held for the life of the process.

Two quick examples. Suppose the flag is true and `startProcess()` runs. Under the present lines, `process(1)`, `process(2)` and `process(3)` are all issued before any callback, and `isStartupFinished` has no equivalent. Under the new lines only `process(1)` is issued and `finishedStage` is 0. When stage 1's listener fires, `finishedStage` becomes 1 and `process(2)` is issued. When stage 2's fires, it becomes 2 and `process(3)` is issued. When stage 3's fires, it becomes 3, `isStartupFinished()` turns true, and every waiting listener gets `onFinish()`.

Now suppose the flag is false. Nothing is created, `firstStarted` stays false, `finishedStage` stays 0, and a listener added now simply waits. That matches how `init()` retries `startProcess()` later.

Recursion is also safe. If `AppInitTask.process` runs synchronously and calls `onFinish()` before returning, the chain recurses three levels deep and then unwinds. Each `compareAndSet` still lets each stage start once.

The real dependency is that `AppInitTask` calls `onFinish()` for every stage it is given. That probably holds, since the API takes a listener per call, but it still has to be checked. If a stage never reports, the stages after it never run, where today they would run anyway.

`init()`, `getLifecycleCallbacks()`, `setStartTime()` and `createInitTask()` keep their bodies. The existing test assertions on `firstStarted` after `startProcess()` still hold, because the flag flips at the same point.

Imports gain `ArrayList`, `List` and `AtomicInteger`. The class comment's description of stage order has to change, since "process stage 1, 2 and 3 in that order" would no longer describe when stages 2 and 3 are requested.

A test should use a fake task that records the stage numbers and listeners it receives. After `startProcess()` it should see only stage 1. Firing that listener should produce stage 2, and firing stage 2's should produce stage 3. A finish listener added before the end should be told once when stage 3 fires, and one added afterwards should be told immediately. Calling `processSecond()` before stage 1 reports should leave `secondStarted` false.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's staged start-up work once per process through a single AppInitTask, and registers
  * one shared activity lifecycle listener. init() or startProcess() creates the task only after the
- * stored "personal_info_protection_dialog_start" flag is true, then asks it to process stage 1, 2
- * and 3 in that order. Each stage has its own AtomicBoolean, so its process call happens at most
- * once however often, or from however many threads, the entry points are called. Every public
+ * stored "personal_info_protection_dialog_start" flag is true, then asks it to process stage 1.
+ * Stage 2 is requested only after stage 1 reports finished, and stage 3 only after stage 2 does;
+ * listeners added with addStartupFinishListener are told once stage 3 has finished. Each stage
+ * has its own AtomicBoolean, so its process call happens at most once however often, or from
+ * however many threads, the entry points are called. Every public
  * method first offers the call to PatchProxy and, if it reports isSupport, returns its result
  * instead of running the body.
  */
@@ -22,7 +24,10 @@
 import com.evmeto.lib.utils.DYKV;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInitManager {
 
@@ -45,6 +50,19 @@
     public AtomicBoolean secondStarted = new AtomicBoolean(false);
 
     public AtomicBoolean thirdStarted = new AtomicBoolean(false);
+
+    /**
+     * Last stage whose ProcessFinishListener has reported back: 0 before stage 1 finishes, then
+     * STAGE_FIRST, STAGE_SECOND and STAGE_THIRD. Reset to 0 when a run flips firstStarted.
+     */
+    public AtomicInteger finishedStage = new AtomicInteger(0);
+
+    /**
+     * Listeners waiting for stage 3 to finish; emptied when they are told. Guarded by its own
+     * monitor, together with the move of finishedStage to STAGE_THIRD.
+     */
+    private final List<ProcessFinishListener> finishListeners = new ArrayList<ProcessFinishListener>();
+
     public BaseActivityLifecycleCallbacks callbacks;
 
     public static class LazyHolder {
@@ -101,6 +119,68 @@
         return this.callbacks;
     }
 
+    /**
+     * Tells the listener once stage 3 has finished. If it already has, the listener is told at
+     * once on the calling thread; otherwise it is told on whichever thread stage 3 reports from.
+     */
+    public void addStartupFinishListener(ProcessFinishListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 2324, new Class[]{ProcessFinishListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        synchronized (this.finishListeners) {
+            if (this.finishedStage.get() < STAGE_THIRD) {
+                this.finishListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFinish();
+    }
+
+    public void removeStartupFinishListener(ProcessFinishListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 2325, new Class[]{ProcessFinishListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        synchronized (this.finishListeners) {
+            this.finishListeners.remove(listener);
+        }
+    }
+
+    public boolean isStartupFinished() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2326, new Class[0], Boolean.TYPE);
+        if (proxy.isSupport) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.finishedStage.get() >= STAGE_THIRD;
+    }
+
+    /**
+     * Called from each stage's ProcessFinishListener. Records the stage and asks for the next one;
+     * after stage 3 it tells and forgets every waiting finish listener, outside the lock.
+     */
+    private void onStageFinished(int stage) {
+        if (PatchProxy.proxy(new Object[]{new Integer(stage)}, this, patchRedirect, false, 2323, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (stage == STAGE_THIRD) {
+            List<ProcessFinishListener> pending;
+            synchronized (this.finishListeners) {
+                this.finishedStage.set(STAGE_THIRD);
+                pending = new ArrayList<ProcessFinishListener>(this.finishListeners);
+                this.finishListeners.clear();
+            }
+            for (ProcessFinishListener listener : pending) {
+                listener.onFinish();
+            }
+            return;
+        }
+        this.finishedStage.set(stage);
+        if (stage == STAGE_FIRST) {
+            processSecond();
+        } else if (stage == STAGE_SECOND) {
+            processThird();
+        }
+    }
+
     public void init() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2319, new Class[0], Void.TYPE).isSupport) {
             return;
@@ -126,6 +206,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2322, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // Until stage 2 has reported finished this returns without touching thirdStarted, so stage
+        // 2's onFinish can still start stage 3 later.
+        if (this.finishedStage.get() < STAGE_SECOND) {
+            return;
+        }
         // Only the caller that flips false to true runs stage 3; any later call does nothing.
         if (this.thirdStarted.compareAndSet(false, true)) {
             this.initTask.process(STAGE_THIRD, new ProcessFinishListener() {
@@ -134,6 +219,7 @@
 
                 @Override
                 public void onFinish() {
+                    onStageFinished(STAGE_THIRD);
                 }
             });
         }
@@ -143,6 +229,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2321, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // Until stage 1 has reported finished this returns without touching secondStarted, so stage
+        // 1's onFinish can still start stage 2 later.
+        if (this.finishedStage.get() < STAGE_FIRST) {
+            return;
+        }
         if (this.secondStarted.compareAndSet(false, true)) {
             this.initTask.process(STAGE_SECOND, new ProcessFinishListener() {
 
@@ -150,6 +241,7 @@
 
                 @Override
                 public void onFinish() {
+                    onStageFinished(STAGE_SECOND);
                 }
             });
         }
@@ -165,19 +257,19 @@
             return;
         }
         createInitTask();
+        // Only stage 1 is requested here: its onFinish asks for stage 2, whose onFinish asks for
+        // stage 3, so each stage starts only after the one before it has finished.
         if (this.firstStarted.compareAndSet(false, true)) {
+            this.finishedStage.set(0);
             this.initTask.process(STAGE_FIRST, new ProcessFinishListener() {
 
                 public static PatchRedirect patchRedirect;
 
                 @Override
                 public void onFinish() {
+                    onStageFinished(STAGE_FIRST);
                 }
             });
         }
-        // Stages 2 and 3 are requested right after stage 1 is handed over, without waiting for its
-        // empty onFinish; their own flags turn repeat calls into no-ops.
-        processSecond();
-        processThird();
     }
 }
